Settings holds a pattern and a code source, but nothing can be done with them. There is no way to supply them when an instance is built, match ignores the policy it receives, and snapshot always gives null. I want an instance built with both to report which permissions a policy grants to that code source, limited to those whose whole name fits the pattern, and then to hand out an independent Permissions copy of the latest result. Concurrent use of the two calls must stay consistent. Instances without a pattern or source must keep answering null, as must snapshot before any match.

The header comment describes this class as a holder of key material, a pattern, a code source and other values, and then admits that every method returns null without using its arguments or any field. The only constructor is empty, so building an instance gives it neither a pattern nor a code source. The class carries two values that belong together in a permission lookup, and it has a method that takes a Policy and another that returns Permissions, yet none of these are connected.

The signatures already suggest the connection. A Policy can be asked for the permissions it grants to a CodeSource, and a Pattern can narrow those by name. The answer is naturally a list, which is what match declares, and a set of permissions taken at one moment is what snapshot declares. So I make match do the lookup and let snapshot return what the latest lookup found. The other methods have no such obvious tie to the pattern and the source, so they keep returning null and the header says so.

The pattern and the source have to arrive somehow. I add a second constructor taking both and leave the empty one in place, because callers elsewhere probably build the class with no arguments. Passing the pattern to match instead would change its signature and ignore the value the class already holds. Setters would allow a half-configured instance for no gain, whereas a constructor states that the two values belong together.

Compatibility rests on one condition. When either pattern or source is null, match returns null before it touches the policy, which is the answer it gives today for any input. An instance from the empty constructor starts in that state, and a null policy passed to it still does no harm. On a configured instance a null policy fails with a NullPointerException. I accept that, since there is no grant to look up and an empty list would wrongly claim that the policy grants nothing.

For the name test I choose matches over find. With find, a pattern of user would also pick up a permission on some.user.setting, which is surprising for something meant to select by name, and a caller who wants the loose form can write wildcards around the word. A Permission can be constructed with a null name, and handing null to a matcher throws, so a nameless permission counts as not matching. That check sits in a small helper, which keeps the loop readable.

Take a policy that grants the code source a PropertyPermission on user.home with read and a RuntimePermission named exitVM, and a pattern of user\..* in the settings. Under the present lines match returns null whatever the policy says, and snapshot returns null as well. Under the new lines match returns a list holding only the PropertyPermission, and a following snapshot returns a Permissions object that implies reading user.home but does not imply exitVM.

Now take the same policy with the pattern user. No whole name equals that, so match returns an empty list and snapshot returns an empty Permissions object, not null. The distinction is useful: null means no lookup has taken place, empty means one ran and found nothing. A Policy that does not support the query by code source hands back an empty collection by default, so it also ends as an empty list. A second successful match replaces the remembered result, so snapshot always speaks for the latest one.

Ownership and locking need care. The list that match returns is mutable, so I remember a separate copy; otherwise a caller clearing its list would empty later snapshots too. Permissions is mutable as well, so snapshot builds a fresh object on each call. Since snapshot already runs under the instance monitor, match has to take the same monitor for the remembered list to be passed safely between threads. The cost is that a slow policy holds up other synchronized calls on that instance, which seems acceptable for a lookup like this. The existing comment on snapshot, which says its body only returns null, becomes false and has to change, as does the closing sentence of the header.

Tests should pin down the two examples above with a small Policy subclass that returns a fixed collection. They should also check that an instance from the empty constructor gets null from both methods, that snapshot is null on a configured instance before the first match, and that a nameless permission is passed over without an exception. Finally, clearing the returned list, or adding to one snapshot, must leave the next snapshot unaffected.

@@ -1,7 +1,8 @@
 /*
  * Final, package-private holder of key material, a pattern, a code source and other values, with a
- * fixed string seed; the empty constructor sets nothing else. Every method returns null without
- * using its arguments or any field.
+ * fixed string seed; the empty constructor sets nothing else. Built with a pattern and a code
+ * source, it looks up the permissions a policy grants to that source and filters them by name; see
+ * match and snapshot. Every other method returns null without using its arguments or any field.
  */
 package qualatra.support3;
 
@@ -14,6 +15,7 @@
 import java.nio.MappedByteBuffer;
 import java.security.CodeSource;
 import java.security.KeyStoreSpi;
+import java.security.Permission;
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.PolicySpi;
@@ -24,6 +26,8 @@
 import java.security.Signature;
 import java.time.Year;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 final class Settings {
@@ -41,8 +45,20 @@
     private Double weight;
     public IndexOutOfBoundsException indexError;
     transient Year year;
+    /**
+     * Result of the latest lookup by match; null until one has run.
+     */
+    private ArrayList<Permission> matched;
 
     public Settings() {
+    }
+
+    /**
+     * Sets the name pattern and the code source that match works with.
+     */
+    public Settings(Pattern pattern, CodeSource source) {
+        this.pattern = pattern;
+        this.source = source;
     }
 
     /**
@@ -52,8 +68,30 @@
         return null;
     }
 
-    public AbstractList match(StringIndexOutOfBoundsException stringIndexOutOfBoundsException, Policy policy) {
-        return null;
+    /**
+     * Lists the permissions that the policy grants to the code source and whose whole name matches
+     * the pattern, and remembers them for snapshot. The returned list belongs to the caller. The
+     * result is null while the pattern or the source is not set; the exception is ignored.
+     */
+    public synchronized AbstractList match(StringIndexOutOfBoundsException stringIndexOutOfBoundsException, Policy policy) {
+        if (pattern == null || source == null) {
+            return null;
+        }
+        ArrayList<Permission> found = new ArrayList<>();
+        Enumeration<Permission> granted = policy.getPermissions(source).elements();
+        while (granted.hasMoreElements()) {
+            Permission permission = granted.nextElement();
+            if (hasMatchingName(permission)) {
+                found.add(permission);
+            }
+        }
+        matched = new ArrayList<>(found);
+        return found;
+    }
+
+    private boolean hasMatchingName(Permission permission) {
+        String name = permission.getName();
+        return name != null && pattern.matcher(name).matches();
     }
 
     /**
@@ -64,11 +102,18 @@
     }
 
     /**
-     * Synchronized, so calls on the same instance run one at a time under the instance monitor,
-     * even though the body only returns null.
+     * Returns a fresh copy of the permissions found by the latest match, or null if none has run.
+     * Synchronized on the same instance monitor as match; the three arguments are ignored.
      */
     public synchronized Permissions snapshot(LongBuffer longBuffer, Enum enumValue, FilenameFilter filenameFilter) {
-        return null;
+        if (matched == null) {
+            return null;
+        }
+        Permissions permissions = new Permissions();
+        for (Permission permission : matched) {
+            permissions.add(permission);
+        }
+        return permissions;
     }
 
     public synchronized MappedByteBuffer readBlock(ObjectStreamException objectStreamException, PrivilegedExceptionAction privilegedExceptionAction, DataInputStream dataInputStream) {
